A caller that pushes a software update to the cradle cannot learn how any step ended. When enabling the update notifications fails, the failure is only logged, and a failed data write is not handled at all. The caller therefore cannot tell when it may start sending, or whether to continue or stop.

Callers should be able to ask for a success or failure result from enabling the notifications and from each data write. If the cradle's update characteristic is not available, nothing should be attempted and failure should be reported. Existing calls must keep working unchanged.

Today `enableSwUpdateNotifications` and `sendSwUpdate` both queue a request and return nothing useful. The enabling request has a failure handler and a success handler, but their outcome reaches only the log and the write type. `sendSwUpdate` has only a success handler, which logs "Update characteristic was sent.", so a write that fails does not even leave a log line from this method. An update is a sequence of dependent steps, and the code driving it has no signal to base the next step on.

The timing of the enable step matters most. Its success handler switches `swUpdateCharacteristic` to `WRITE_TYPE_NO_RESPONSE`, so a caller that starts sending too early writes with whatever type was set before. I want the success result to reach the caller after that assignment. A caller that sends its first block from inside the callback then already uses the new write type.

I will give both methods an optional `onResult` parameter that takes a Boolean and defaults to null. The handlers on these requests are already the place where the outcome is known, so forwarding it from there needs no extra state. Making the methods wait for the request would turn calls that return at once into blocking ones, which would change what existing callers get. A single hook for subclasses would be weaker, because it could not say which of several queued writes had failed, whereas a callback per call can.

Existing Kotlin calls compile as before because the parameter has a default. Java code does not see Kotlin defaults, and some callers may well be Java, so I will mark both methods with `@JvmOverloads`. That keeps the signatures without the callback available as well.

The characteristic can be null, since the field is nullable and the success handler itself uses a safe call on it. At present both methods pass that null straight on to `Z` or `p`. Whether such a request ever reaches a failure handler is something I would have to check in the library, and I do not want the result to depend on it. Each method will therefore read the field into a local, and if it is null it will log a warning, report false and return. For callers without a callback, the visible difference is that warning and the fact that the rest of the method is skipped, which is reasonable when there is no characteristic to work on.

Take `sendSwUpdate(byteArrayOf(1, 2))` with a null characteristic. Under the present lines, `Z` is called with null and the caller hears nothing. Under the new lines, a call with a callback gets false before the method returns, and `Z` is never called. With the characteristic present and the write failing, the present lines have no handler for the failure, while the new ones log "Update characteristic could not be sent." and pass false. If the write succeeds, the existing log text stays and the callback then gets true.

There is a limit to what true means for a data write. Once the write type is `WRITE_TYPE_NO_RESPONSE`, success does not show that the cradle has acknowledged the block. I will say so in the method's comment, so that nobody treats it as proof of delivery. The callback also runs in two different ways: directly in the calling thread when the characteristic is missing, and from the request's handler otherwise. A caller that touches its own state there should allow for both.

Tests should pin down the missing characteristic for both methods: exactly one false result and no request issued. They should also check that a failing write yields false and a successful one yields true. For enabling, the useful assertion is that the write type is already `WRITE_TYPE_NO_RESPONSE` when the callback receives true. Finally, calling both methods without a callback should still complete normally on success and on failure.

@@ -432,9 +432,29 @@
             .k()
     }
 
-    fun sendSwUpdate(data: ByteArray) {
-        Z(swUpdateCharacteristic, data)
-            .j { _ -> log.info("Update characteristic was sent.") }
+    /**
+     * The optional onResult receives true when the write succeeds and false when it fails or the
+     * characteristic is missing. Without write acknowledgement, true does not prove that the cradle
+     * has received the data.
+     */
+    @JvmOverloads
+    fun sendSwUpdate(data: ByteArray, onResult: ((Boolean) -> Unit)? = null) {
+        val characteristic = swUpdateCharacteristic
+        if (characteristic == null) {
+            log.warning("Update characteristic is missing, data not sent.")
+            onResult?.invoke(false)
+            return
+        }
+
+        Z(characteristic, data)
+            .l { _, _ ->
+                log.warning("Update characteristic could not be sent.")
+                onResult?.invoke(false)
+            }
+            .j { _ ->
+                log.info("Update characteristic was sent.")
+                onResult?.invoke(true)
+            }
             .k()
     }
 
@@ -457,14 +477,31 @@
         k(swUpdateCharacteristic).k()
     }
 
-    fun enableSwUpdateNotifications() {
-        p(swUpdateCharacteristic)
-            .l { _, _ -> log.info("Enabling sw update notification failed") }
+    /**
+     * The optional onResult receives true once the notifications are enabled and sendSwUpdate may
+     * be used, and false when enabling fails or the characteristic is missing.
+     */
+    @JvmOverloads
+    fun enableSwUpdateNotifications(onResult: ((Boolean) -> Unit)? = null) {
+        val characteristic = swUpdateCharacteristic
+        if (characteristic == null) {
+            log.warning("Update characteristic is missing, notifications not enabled.")
+            onResult?.invoke(false)
+            return
+        }
+
+        p(characteristic)
+            .l { _, _ ->
+                log.info("Enabling sw update notification failed")
+                onResult?.invoke(false)
+            }
             .j { _ ->
                 log.info("Sw update notification enabled")
                 // From then on, sendSwUpdate writes on this characteristic do not wait for an
                 // acknowledgement.
                 swUpdateCharacteristic?.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                // Reported last, so data sent from the callback already uses the new write type.
+                onResult?.invoke(true)
             }
             .k()
 
